The test host's handling of how a started screen joins the task is incomplete. It honours NEW_TASK|CLEAR_TASK and singleTask, but ignores CLEAR_TOP, SINGLE_TOP and singleTop, REORDER_TO_FRONT, and noHistory screens. Every start in these cases stacks a fresh instance, and screens Android would destroy stay in the task. When the screen above them finishes, the host brings them back.

Tests that walk through navigation then see screens and back-stack behaviour a device never shows. The host should apply these launch modes and flags the way Android's task does, so followed runs match a real device.

The `start` method is where an intent picked up by `follow` turns into a screen in the simulated task. Today it handles two cases specially. If the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, every screen in the task is finished first. If the target's launch mode is LAUNCH_SINGLE_TASK and an instance already sits in the task, the screens above it are finished and that instance gets the intent through `newIntent`. In every other case it pauses the resumed top, builds a new controller for the target with `Robolectric.buildActivity(type, intent).setup()`, and stops the screen below.

So the task list in this class only grows by new instances unless one of those two conditions holds. Android's task has several more rules that apps use all the time to shape their back stack.

The most common one is FLAG_ACTIVITY_CLEAR_TOP, usually together with FLAG_ACTIVITY_SINGLE_TOP, when going "home" from deep inside the app. Take a task of MainActivity then SettingsActivity, where the settings screen starts MainActivity with CLEAR_TOP|SINGLE_TOP. MainActivity is a standard activity, so the loop's condition `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK` is false and no existing instance is looked for. The present lines push a second MainActivity, leaving MainActivity, SettingsActivity, MainActivity. The settings screen stays stopped in the middle. Android would instead destroy SettingsActivity and hand the intent to the first MainActivity in onNewIntent, leaving a single MainActivity.

If a test then finishes that top screen, `follow` would restart the settings screen. That is a screen a device would never show again.

The other gaps are of the same kind. A singleTop activity, whether by manifest launch mode or by FLAG_ACTIVITY_SINGLE_TOP, that is already on top must get onNewIntent rather than a duplicate. FLAG_ACTIVITY_REORDER_TO_FRONT must move an existing instance to the top instead of creating one. And a noHistory screen must be finished once another screen starts over it. The noHistory case matters most for the order screens come back in: today such a screen stays stopped in the list, and `follow` restarts it as soon as everything above has finished.

I could handle each flag with its own loop like the singleTask one, but they all begin with the same question: where is the topmost instance of the target class in the task. So I compute that once, with a small helper that scans from the top down and returns the index or -1. This is the same search the singleTask loop does now, just lifted out of the launch-mode condition. The decision then splits into three branches.

The first branch covers an instance that exists when the target is singleTask or the intent asks for CLEAR_TOP. Everything above the instance is finished, exactly as the singleTask path does today. If the target is singleTask or single-top, the instance gets the intent. Otherwise, for a standard activity under CLEAR_TOP, Android destroys the instance itself and starts a fresh one, so I finish it too and fall through to the ordinary start with nothing resumed to pause. In the MainActivity example, CLEAR_TOP|SINGLE_TOP now leaves one MainActivity that received the intent. CLEAR_TOP alone leaves one new MainActivity, built from the new intent.

The second branch covers an instance already on top when the start is single-top or a reorder. That instance gets the intent directly.

The third branch is a reorder of an instance further down. The controller is moved to the end of the list, the previously resumed top is paused first and stopped afterwards, and the moved one is restarted, given the intent and resumed.

The delivery itself, pausing a resumed top or restarting a stopped one and then calling `newIntent` and `resume`, is the expression the singleTask path already uses. Three branches now need it, so it moves into a helper. The `resumed` computation stays the same as today: the instance counts as resumed only if the top was resumed and it is itself the top. After finishing the screens above a lower instance, that instance is in the stopped state, and `restart` is the correct transition.

For noHistory I considered finishing screens at the moment they are stopped inside `follow`. But the only place a screen becomes covered is in `start`, either on a new instance or on a reorder. So after either of those I look at the screen directly under the new top. If it has the manifest's ActivityInfo.FLAG_NO_HISTORY, or was started with Intent.FLAG_ACTIVITY_NO_HISTORY, it is finished and closed through the existing `finish(index)`. Only that one position needs checking, because any noHistory screen deeper down would already have been removed when it was first covered. For the manifest flag I ask the package manager for the activity's info, the same way `start` already reads launch modes. For the intent flag I read `getIntent()`, guarding against a null intent. The check does not run on the paths that only deliver a new intent, since nothing is covered there.

There are lifecycle edge cases to keep valid. The reorder branch must not pause and then restart the same controller, which would happen if the instance were already on top. The second branch catches that case first, so the third branch only ever moves an instance that is not the top. When `closeFinished` has just removed a finished top, `topResumed` is false and the screen now on top is stopped. In that case no pause is issued and the moved or new screen simply starts over it. That is the same rule the present code applies to `below`.

After NEW_TASK|CLEAR_TASK, the task is empty, the index is -1, and everything takes the ordinary path, as today. A local name in the reorder branch would collide in spirit with the later `below`, so I give it a different name for clarity.

Callers keep the same entry points. `run` and `follow` still return the last shown activity. The javadoc on `follow` currently lists only the finished, CLEAR_TASK and singleTask rules, so it has to be mended to mention the rest. The comment on `start` also has to change: it says the previous screen is "resumed", when the code actually pauses it, and it now describes far more than that.

Behaviour changes only where an app actually uses these modes or flags. If a launcher screen is declared noHistory, it now leaves the task once the next screen appears. That is what a device does, and a walk-through test should see it.

A test should pin down several things. A standard activity started with CLEAR_TOP|SINGLE_TOP from a screen above it must come back as the same Activity object, with the screen above it destroyed. CLEAR_TOP alone must yield a different instance. A start of the top activity with SINGLE_TOP must return the same object. A reorder must return the older instance and leave the former top stopped but still in the task. A noHistory screen must be finishing and gone after the next screen starts, so that finishing the new top does not bring it back.

@@ -101,8 +101,10 @@
      * Follows every activity the app starts, running the main looper while the network answers,
      * until an activity of type {@code until} is shown (or, when null, until nothing new has
      * started for a while). As Android does, a finished screen is destroyed (the one below it comes
-     * back), a start with NEW_TASK|CLEAR_TASK first destroys the task's screens, and a singleTask
-     * activity already in the task gets the intent in onNewIntent, the screens above it destroyed.
+     * back), a start with NEW_TASK|CLEAR_TASK first destroys the task's screens, a singleTask
+     * activity or a CLEAR_TOP start finds the instance already in the task with the screens above it
+     * destroyed, a singleTop or REORDER_TO_FRONT start reuses the instance instead of stacking
+     * another, and a noHistory screen is destroyed once another one starts over it.
      * Returns the last activity shown.
      */
     public static Activity follow(Class<? extends Activity> until, long timeoutMillis) throws Exception {
@@ -160,7 +162,15 @@
         return task.isEmpty() || top() != top;
     }
 
-    /** Shows the started activity; the one shown before is resumed unless it has just finished. */
+    /**
+     * Shows the started activity as Android's task would: NEW_TASK|CLEAR_TASK first destroys the
+     * task's screens; a singleTask activity, or one started with CLEAR_TOP, already in the task has
+     * the screens above it destroyed and gets the intent in onNewIntent (a standard activity under
+     * CLEAR_TOP without SINGLE_TOP is destroyed too and started anew); a singleTop activity (by
+     * launch mode or SINGLE_TOP) already on top, or one started with REORDER_TO_FRONT, is brought
+     * forward with the intent instead of a new instance; otherwise a new one starts. The one shown
+     * before is paused unless it has just finished, and a noHistory screen that is left is destroyed.
+     */
     private static Activity start(Intent intent) throws Exception {
         boolean topResumed = !closeFinished() && !task.isEmpty();
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -170,19 +180,65 @@
         }
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(intent.getComponent(), 0);
-        for (int i = task.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-            if (task.get(i).get().getClass().getName().equals(info.name)) {
-                boolean resumed = topResumed && i == task.size() - 1;
-                while (task.size() > i + 1) finish(task.size() - 1);
-                return (resumed ? top().pause() : top().restart()).newIntent(intent).resume().get();
-            }
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int existing = lastIndexOf(info.name);
+        if (existing >= 0 && (singleTask || clearTop)) {
+            boolean resumed = topResumed && existing == task.size() - 1;
+            while (task.size() > existing + 1) finish(task.size() - 1);
+            if (singleTask || singleTop) return deliver(intent, resumed);
+            // A standard activity under CLEAR_TOP is itself replaced by a new instance.
+            finish(existing);
+            topResumed = false;
+        } else if (existing >= 0 && existing == task.size() - 1 && (singleTop || reorder)) {
+            return deliver(intent, topResumed);
+        } else if (existing >= 0 && reorder) {
+            ActivityController<? extends Activity> shown = topResumed ? top().pause() : null;
+            ActivityController<? extends Activity> moved = task.remove(existing);
+            task.add(moved);
+            moved.restart().newIntent(intent).resume();
+            if (shown != null) shown.stop();
+            dropNoHistoryBelow();
+            return moved.get();
         }
         ActivityController<? extends Activity> below = topResumed ? top().pause() : null;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         task.add(Robolectric.buildActivity(type, intent).setup());
         if (below != null) below.stop();
+        dropNoHistoryBelow();
         return top().get();
+    }
+
+    /** Gives the intent to the top screen in onNewIntent, pausing it first when it is resumed. */
+    private static Activity deliver(Intent intent, boolean resumed) {
+        return (resumed ? top().pause() : top().restart()).newIntent(intent).resume().get();
+    }
+
+    /** The position of the topmost screen of the named activity class in the task, or -1. */
+    private static int lastIndexOf(String name) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().getClass().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the screen just under the top when it keeps no history, as Android does once it is left. */
+    private static void dropNoHistoryBelow() throws Exception {
+        int below = task.size() - 2;
+        if (below >= 0 && keepsNoHistory(task.get(below).get())) finish(below);
+    }
+
+    /** Whether the screen is left out of the history, by the manifest or by its intent's flag. */
+    private static boolean keepsNoHistory(Activity activity) throws Exception {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(activity.getComponentName(), 0);
+        return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private static void finish(int index) {
